Deletions started from ViewActionTask can stop halfway. For kind 12, the file record is removed even when the file could not be deleted, so the file stays on disk with nothing pointing to it. If the activity is destroyed at the wrong moment, the file is gone but its record remains. Kind 3 can lose a signature deletion in the same way.

Once started, a deletion should finish even if its activity goes away. A record should go only when its file is gone. If the activity is already destroyed, file and record should both stay.

The two deleting kinds, 3 and 12, both start their suspending work with a plain launch in the activity's lifecycleScope. Kind 12 also does something before that launch: it deletes the file directly, inside runCatching, and ignores the result. The file and its record are therefore handled by two separate steps, and neither step knows how the other one went.

The first problem is the ignored result. File.delete() does not throw when the file system refuses; it returns false. The present code calls it only for its side effect, then launches deleteFileInfo(fileInfo) regardless. A refused deletion therefore looks the same as a successful one, and the record is dropped while the file still takes up space. If the app lists files from these records, as it probably does, the user has no way left to retry from inside the app.

The second problem is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspending call that has not finished by then can be abandoned. For kind 12 the file has already been deleted at that point, so what remains is a record for a file that does not exist. For kind 3 the existing comment even says that the work is cancelled if the activity is destroyed first. The import shows that saveSignatures is an alias for deleteSignatureItems, so what gets lost there is a deletion the user asked for.

Take a concrete case for kind 12: a file at /docs/report.pdf that exists but cannot be deleted. Today exists() gives true, delete() gives false, the false is thrown away, and deleteFileInfo runs. Afterwards the file is there and the record is not. With the new check, delete() gives false and !exists() gives false as well, so the whole condition is false and deleteFileInfo is not called. File and record both stay, and they still agree.

The opposite case must keep working: a record whose file has already been removed by something else. Today exists() is false, the delete is skipped, and the record is removed, which is the right cleanup. Under the new condition delete() returns false because there is nothing to delete, but !exists() is true, so the record is still removed. This is why I cannot simply use the return value of delete() alone: stale records could then never be cleared.

I also prefer calling delete() first and exists() second, rather than keeping the present order. If I check exists() first and another process removes the file just before delete(), then delete() returns false and the record is kept for no reason. Asking afterwards whether anything is left at the path answers the question that actually matters. If either call throws, I treat the file as still present and keep the record. The exception itself stays swallowed, as it is now.

For cancellation, I keep lifecycleScope and wrap the work in withContext(NonCancellable). A broader scope such as GlobalScope would also outlive the activity, but it would drop the tie to the screen completely and bring its own opt-in warnings. Passing NonCancellable straight to launch is discouraged, because it cuts the parent relationship between the coroutine and its scope. Using it with withContext inside the coroutine is the documented use, and it protects exactly the part that must not stop halfway.

This leaves the case where the activity is already destroyed when the task is invoked. The scope is then cancelled and the launched body never starts. If I left the file deletion outside the coroutine, the file would still vanish while the record stayed, which is the mismatch I want to remove. So the file deletion moves into the same protected block as the record removal. Either the block starts and both steps are carried through, or it does not start and neither is attempted.

Moving the file deletion into the coroutine could raise a worry about ordering, since a caller may expect the file to be gone when invoke returns. lifecycleScope uses Dispatchers.Main.immediate, so a launch from an ordinary main-thread callback runs at once up to its first suspension. The withContext call does not change the dispatcher, so it does not add a dispatch either. The file is therefore still deleted before invoke returns in that situation. A call from a background thread, or from inside another coroutine already running on the immediate dispatcher, may see it slightly later. Whether any caller does that still has to be checked, but UI actions like this one probably run in click handlers.

Both kinds need the same launching behaviour, so I put it in one private helper that takes a LifecycleOwner, which both activities must already be for lifecycleScope to resolve on them. The disk check gets a private helper too, so the branch for kind 12 reads as the rule it implements. The cost of NonCancellable is that a destroyed activity can stay referenced until the database work ends. That should be brief, and it is an acceptable price for a deletion that completes. Both branches still return Unit without waiting for suspended work.

Several comments become false and have to follow. The comment in kind 3 promises cancellation, and the one in kind 12 says the record is removed whether or not the file was deleted. The class comment speaks only of launching coroutines for signatures and file records, so it should say that these kinds delete and that a started deletion is carried through.

Tests should pin down kind 12 with three files: one that can be deleted, one that is already missing, and one whose deletion is refused. Only the refused one may keep its record. A directory with something in it is a simple way to get the refusal, since delete() returns false for it. For cancellation, a test should destroy the activity while the record or signature deletion is suspended and check that it still completes. A last test should invoke kind 12 with an already destroyed activity and find both the file and the record untouched.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument callable whose invoke performs one UI action chosen by kind, with target and
  * extra cast to whatever that action needs. Actions include reporting a banner ad to Adjust,
- * detaching text watchers, launching coroutines for signatures and file records, handling taps on
- * the home tool grid, and building a page adapter for the PDF viewer. Kinds with no branch, such
- * as 1 and 6, do nothing and return Unit; kind 9 is the only branch returning something other than
- * Unit.
+ * detaching text watchers, deleting signatures and files with their records, handling taps on the
+ * home tool grid, and building a page adapter for the PDF viewer. Kinds with no branch, such as 1
+ * and 6, do nothing and return Unit; kind 9 is the only branch returning something other than Unit.
+ *
+ * The deleting kinds, 3 and 12, work in a coroutine of their activity's lifecycle scope. Once such
+ * a deletion has started, it is carried through even if the activity is destroyed meanwhile.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import launcher.ActivityLauncher
 import app.binding.HomeToolsBinding as FragmentHomeToolsBinding
@@ -37,7 +40,9 @@
 import com.google.android.gms.ads.AdView
 import android.text.TextWatcher as SimpleTextWatcher
 import app.edit.deleteSignatureItems as saveSignatures
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.page.thumbnail.PageAdapter2 as PdfPageAdapter
 import app.prefs.PrefsHolder
 import app.tracking.EventTracker as AdjustEvents
@@ -76,12 +81,11 @@
                 Unit
             }
             3 -> {
-                // The work runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed first, and this branch returns Unit without waiting for
-                // it.
-                val scope = (target as SignatureActivity).lifecycleScope
+                // The chosen signatures are deleted even if the activity is destroyed while the
+                // work is suspended. This branch returns Unit without waiting for it.
+                val activity = target as SignatureActivity
                 val signatures = extra as ArrayList<Long>
-                scope.launch {
+                launchUntilDone(activity) {
                     saveSignatures(signatures)
                 }
                 Unit
@@ -180,20 +184,38 @@
             12 -> {
                 val fileInfo = target as FileInfo
                 val filePath = fileInfo.filePath
-                // File errors are swallowed, and the stored record is removed in the activity's
-                // scope whether or not the file existed or was deleted.
-                runCatching {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                (extra as Word2PdfActivity).lifecycleScope.launch {
-                    deleteFileInfo(fileInfo)
+                // The stored record is removed only when no file is left at its path, so a file that
+                // could not be deleted keeps its record. Both steps share one coroutine: if the
+                // activity is already destroyed, neither of them runs.
+                launchUntilDone(extra as Word2PdfActivity) {
+                    if (deleteFromDisk(filePath)) {
+                        deleteFileInfo(fileInfo)
+                    }
                 }
                 Unit
             }
             else -> Unit
         }
     }
+
+    // Starts work in the owner's lifecycle scope and shields it from that scope's cancellation, so
+    // that a deletion does not stop halfway when the screen closes. If the owner is already
+    // destroyed, work does not start at all.
+    private fun launchUntilDone(owner: LifecycleOwner, work: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                work()
+            }
+        }
+    }
+
+    // Returns true when no file is left at path, which includes a file that was missing from the
+    // start. A refused deletion gives false, and so does any exception, which is swallowed.
+    private fun deleteFromDisk(path: String): Boolean {
+        return runCatching {
+            val file = File(path)
+            // delete() also returns false for a missing file, so look at the path again
+            file.delete() || !file.exists()
+        }.getOrDefault(false)
+    }
 }
